The home grid never reuses its cells across positions. Every position gets a cell of its own, so a long list inflates the layout again for each entry, and cells that have scrolled away are no help to the ones coming in. Cells should be interchangeable between filled positions. Reuse must not leave a wrong picture, label or tap target behind: a tap has to report where the cell stands in the list at that moment, and a null entry must show the plain layout and ignore taps, even where a filled cell stood before.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can only ever come back as position 3. The comment there says as much. The adapter therefore pays for a recycling view and gets almost none of the recycling.

Take a list of 12 maps. Today the view types are 0 to 11, and scrolling from top to bottom inflates R.layout.homegrid_title 12 times, whatever number of cells fits on the screen. With the new lines every one of those positions answers TYPE_ENTRY, which is 0, so once the first cells have scrolled off, their holders can be bound again for the positions that come in. How many inflations remain then depends on the screen and on RecyclerView's own caches, not on the length of the list.

I cannot simply return a constant, though, because onBindViewHolder only does its work when entity is not null. For a null entry it touches nothing. With one shared type, a recycled holder that arrives at a null entry would keep the picture, the label and the click listener of whatever it showed before. The same fault exists on a small scale today: if the entry at position 4 turns from a map into null and the adapter is notified, the type is still 4, the old holder is eligible again, and it keeps its old content.

One way out is to add an else branch that blanks the image and the text. I decide against it for two reasons. The layout may carry a default picture or text of its own, which a null entry shows today when its holder is fresh, and blanking would lose that. The image is also loaded through Glide, so I would have to cancel a load still under way as well as clear the view. A second view type avoids both: null entries get TYPE_EMPTY, their holders are never filled, and they always look exactly as inflated.

That leads to a small EmptyItemHolder beside NormalItemHolder. onCreateViewHolder inflates the same layout for both and picks the holder by viewType. The cast to NormalItemHolder in onBindViewHolder stays safe, because the type and the null check ask the same question of the same list entry: a non-null entity always arrives with a NormalItemHolder. I put a comment on that condition, since the link between the two methods is not obvious from either one alone.

The tap handling is the other part tied to the position. At present each bind creates a new View.OnClickListener that captures position. That is right only as long as the entry stays where it was at bind time. RecyclerView does not rebind cells that merely shift when an item is inserted or removed, so the captured number goes stale.

Suppose the caller removes index 2 from the 12 entries and calls notifyItemRemoved(2). The cell that was at 5 is now at 4, but a tap on it still reports 5 under the present lines, and the last cell reports 11 while the list ends at 10. With the new lines the click asks holder.getAdapterPosition() at the time of the tap and reports 4 and 10. For a list that never changes, both versions report the same number. Because the listener no longer depends on a captured value, it can be set once in onCreateViewHolder and live as long as the holder.

getAdapterPosition has one answer that must not be passed on. After notifyDataSetChanged and before the next layout pass, or once the item has been removed, it returns RecyclerView.NO_POSITION, which is -1. A caller that uses the index to look something up would fail on that, so such a tap is dropped. It is a visible difference, since today the old number would be sent, but in that short window the old number may well belong to another entry. I leave the rest of the contract alone: setlistener must still be called before a tap, and a missing listener still throws.

For callers nothing has to change. HomeFragment builds two of these adapters, one on lists and one on lists1, and calls setlistener on each; the constructor, setlistener, OnitemClickListener and NormalItemHolder keep their names and signatures. The one outward change in value is what getItemViewType returns, and I do not expect anything outside the adapter to use the view type as a position, though a quick search should confirm it.

Reuse brings one matter to check on the layout side. A recycled ImageView already has a size when the next picture is loaded into it, and Glide may take that size as its target. If the image view in homegrid_title has fixed dimensions, which is probable for a grid of icons, this makes no difference. If it wraps its content, pictures of different sizes need a look on a device. A reused cell can also be blank for a moment while its new picture loads, which is normal for a recycling grid.

A test should pin down that two non-null entries share a view type and that a null entry has a different one. It should bind one holder to two positions in turn and find the second label in it. It should also remove an earlier item and check that a tap on a shifted cell reports the new index, and turn a filled entry into null with a notification and check that the cell shows the bare layout and that tapping it calls nothing.

@@ -25,6 +25,15 @@
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A cell filled from a map in the list. Any holder of this type can serve any such position.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * A cell for a null entry. It shows the layout as inflated and does not react to taps.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
      * Kept as the caller's own list, so getItemCount follows its current size.
@@ -45,18 +54,43 @@
     }
 
     public interface OnitemClickListener {
+        /**
+         * Called when a filled cell is tapped.
+         *
+         * @param index the position the cell has in the list at the time of the tap
+         */
         void onkeydown(int index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        NormalItemHolder holder = new NormalItemHolder(mLayoutInflater.inflate(R.layout.homegrid_title, viewGroup, false));
+        View itemView = mLayoutInflater.inflate(R.layout.homegrid_title, viewGroup, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyItemHolder(itemView);
+        }
+        final NormalItemHolder holder = new NormalItemHolder(itemView);
+        // Set once for the life of the holder, which may serve many positions, so the position is
+        // looked up when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // There is no position to report once the item is removed, or while a full data
+                // change still waits for its layout pass.
+                if (index != RecyclerView.NO_POSITION) {
+                    // setlistener must have been called before any tap.
+                    listener.onkeydown(index);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Map<String, Object> entity = mDataList.get(position);
+        // getItemViewType makes the same check, so a map always comes with a NormalItemHolder and
+        // a null entry with an EmptyItemHolder, which needs no binding.
         if (entity != null) {
             NormalItemHolder holder = (NormalItemHolder) viewHolder;
 
@@ -66,14 +100,6 @@
                     .into(holder.newsIcon);
             // A "txt" entry must be present, since toString on a missing value throws.
             holder.newsTitle.setText(entity.get("txt").toString());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; setlistener must have been
-                    // called before any tap.
-                    listener.onkeydown(position);
-                }
-            });
         }
     }
 
@@ -84,14 +110,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only recycles a holder back into the
-        // position it was created for.
-        return position;
+        // All filled cells share one type, so RecyclerView can recycle a holder into any of them.
+        // Null entries are kept apart, so they never receive a holder with old content.
+        return mDataList.get(position) != null ? TYPE_ENTRY : TYPE_EMPTY;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Holds the untouched layout for a null entry.
+     */
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+        EmptyItemHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class NormalItemHolder extends RecyclerView.ViewHolder {
